When a user sets a new password, the form reports only the first thing wrong, in a toast that fades and does not point at either field. Someone with a short password and an empty repeat has to press confirm twice to learn both. We want each problem shown on the field it belongs to, all from one press, with focus moving to the first field that needs attention. After that first press the messages should keep up with the typing, so a corrected entry stops being marked straight away. What counts as valid, and the wording, stay the same.

verify() trims both entries into strPwd and strRepeatPwd and then walks a single if/else chain. Each failing branch shows one long toast, and only the final else sets flag to true. The chain is correct as a gate, since it returns true only when all four conditions are met. As feedback it is thin, because a chain can name just one problem per call and a toast has no tie to either EditText.

The order of the chain makes this worse. The empty repeat is tested before the length of the new password, so a problem in the second field hides one in the first. The user fixes the repeat, presses again, and only then hears that the password was too short all along, which means retyping both fields.

Take "abc12" in the first field and nothing in the second. Today the first test passes over it, the second matches, and the toast says "重复密码不能为空". If the user then types "abc12" as the repeat, the next press reaches the length test and says "密码长度必须大于等于6位". That is two presses for facts that are both known at the first one.

What I want is for each field to carry its own message. EditText inherits setError from TextView, which puts a marker on the field and shows the text while that field has focus, and passing null clears it. That suits this form better than extra label views, which would need a layout change, and better than joining several messages into one toast, which would still fade and still point nowhere.

To mark both fields from one press, the chain has to split by field. I put the rules for the new password in findPwdProblem, which returns the empty message, the length message or null. The rules for the repeat go in findRepeatProblem, which returns its empty message, the mismatch message or null. verify() asks both and returns true only when both answers are null.

The one rule that spans the fields is the comparison. If the new password is itself too short, telling the user that the repeat differs is noise, because the first entry has to change anyway. So findRepeatProblem compares the two only once findPwdProblem accepts the new password. That also keeps the precedence of the present chain, where the equality test is reached only after the length test has passed.

The set of accepted inputs must not move, so I check it case by case. An empty new password fails in both designs, and so does an empty repeat. A non-empty password below six characters fails in both, whatever a non-empty repeat says. With six or more characters and a non-empty repeat, equality decides in both. "abc123" twice gives true before and after, and "abc123" with "abc124" gives false with "新密码和重复密码不一致" both times, now set on the repeat field.

Running "abc12" with an empty repeat through the new rules gives "密码长度必须大于等于6位" for the first field and "重复密码不能为空" for the second, from the same press. With both fields empty, the result is "新密码不能为空" on one and "重复密码不能为空" on the other, where the present chain stops at the first of these.

Focus matters because the platform spells an error out only on the field that has it, while the other shows just its marker. After a failed check, verify() therefore requests focus for the new password if that failed, and otherwise for the repeat. When nothing failed, focus stays where it is. The text a user reads first can differ from today: in the "abc12" case it is the length message, not the empty repeat, which is the right order for fixing things.

Next is what happens while the user corrects an entry. TextView drops an error by itself when typing changes that field, unless the error is set anew during the change. On its own that would erase the length message after one more character, even if the entry is still too short, and it would never touch the other field. A password corrected in the first field could leave a stale mismatch marker on the second. So I attach a TextWatcher that applies both rules again after every change and sets both errors, null included.

One watcher instance serves both fields, because the repeat's message depends on both entries. It must not scold someone who has only begun typing, though: the first character of a password is always too short. For that reason a checked flag stays false until verify() runs for the first time, and the watcher does nothing before then. I considered marking fields when they lose focus, but that would flag an untouched repeat as soon as the user tapped past it, and the wish is for messages to start with the press.

The watcher trims the text just as verify() does, so "abc123 " still counts as "abc123" while typing. It works on local copies and leaves strPwd and strRepeatPwd alone. The header says updatePassword() reads those two and that verify() must run first, so I keep verify() as the only place that writes them. The header also gains a short note on where messages appear and when they start to follow the typing, since the flow is described there.

verify() stays public with the same signature and the same meaning of its result, so whatever calls it, most likely the confirm button's listener, needs no change. The four message texts are carried over exactly. One thing still to check on a device is the layout: if either field has its own icon at the end of the line, the error marker takes that spot while it is shown.

A test should pin down the rules first: the return value and both getError() results for two empty entries, for "abc12" with an empty repeat, for "abc12" with a different non-empty repeat where the second field stays clean, for "abc123" against "abc124", and for a matching pair with a trailing space on one side. Then it should cover the timing. Typing before any verify() leaves both fields unmarked, and after a failed verify() with "abc12" and an empty repeat, extending the first entry to "abc123" clears that field while the repeat keeps its empty message. Finally, changing the first field after a mismatch so that the two agree should clear the marker on the second.

@@ -5,12 +5,17 @@
  * updatePassword() to read, so it must run first. The request sends the phone number held by the
  * hosting RetrievePasswordActivity, MD5Util.getMD5 of both entries, and the code. A success status
  * finishes the activity.
+ *
+ * What is wrong with an entry is shown on its own field. The messages first appear when verify()
+ * runs, and from then on they follow the typing.
  */
 package com.quavonex.zadobo.view.findPassword;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
     private String strPwd;
     private String strRepeatPwd;
     /**
+     * Set by the first verify(). Until then typing marks nothing, because every password is too
+     * short while it is being started.
+     */
+    private boolean checked = false;
+    /**
      * The code checked in the previous step, sent unchanged with the new password.
      */
     private String code;
@@ -61,6 +71,11 @@
 
         repeatPwd = (EditText) this.findViewById(R.id.confirm_repeatpwd);
 
+        // One watcher serves both fields, because the repeat's message depends on both entries.
+        TextWatcher watcher = new EntryWatcher();
+        pwd.addTextChangedListener(watcher);
+        repeatPwd.addTextChangedListener(watcher);
+
         this.findViewById(R.id.confirm_btn).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -80,33 +95,54 @@
      */
     public boolean verify() {
 
-        // Checks run in order, and only the first failing one shows its message. For example, an
-        // empty repeat field is reported before a short password.
-        boolean flag = false;
-
         // Both entries are trimmed, so "abc123 " and "abc123" count as equal and surrounding
         // spaces are never sent.
         strPwd = pwd.getText().toString().trim();
         strRepeatPwd = repeatPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(strPwd)) {
-            Toast.makeText(context, "新密码不能为空", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(strRepeatPwd)) {
-            Toast.makeText(context, "重复密码不能为空", Toast.LENGTH_LONG).show();
-
-        } else if (strPwd.length() < 6) {
-
-            // Only the new password is length-checked, and the equality test below gives the
-            // repeat the same length. "abc12" fails here and "abc123" passes.
-            Toast.makeText(context, "密码长度必须大于等于6位", Toast.LENGTH_LONG)
-                    .show();
-
-        } else if (!strPwd.equals(strRepeatPwd)) {
-            Toast.makeText(context, "新密码和重复密码不一致", Toast.LENGTH_LONG).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+        // Each field is judged separately, so one press can mark both. A null clears the field.
+        String pwdProblem = findPwdProblem(strPwd);
+        String repeatProblem = findRepeatProblem(strPwd, strRepeatPwd);
+        checked = true;
+        pwd.setError(pwdProblem);
+        repeatPwd.setError(repeatProblem);
+
+        // The message text shows only on the focused field, so the first failing one gets focus.
+        if (pwdProblem != null) {
+            pwd.requestFocus();
+        } else if (repeatProblem != null) {
+            repeatPwd.requestFocus();
+        }
+        return pwdProblem == null && repeatProblem == null;
+    }
+
+    /**
+     * Returns the message for the trimmed new password, or null when it is acceptable.
+     */
+    private String findPwdProblem(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "新密码不能为空";
+        }
+        // "abc12" fails here and "abc123" passes.
+        if (entry.length() < 6) {
+            return "密码长度必须大于等于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the trimmed repeat, or null when there is nothing to say about it.
+     */
+    private String findRepeatProblem(String entry, String repeat) {
+        if (TextUtils.isEmpty(repeat)) {
+            return "重复密码不能为空";
+        }
+        // A new password that fails its own check has to change anyway, so the two are compared
+        // only once it passes. Equality then gives the repeat a sufficient length too.
+        if (findPwdProblem(entry) == null && !entry.equals(repeat)) {
+            return "新密码和重复密码不一致";
+        }
+        return null;
     }
 
     public void updatePassword(){
@@ -119,6 +155,32 @@
         requestMap.put("code", code);
         HttpUtil.post(context, ActionURL.SET_PASSWORD,
                 requestMap, new RegisterHandler(), "修改中");
+    }
+
+    /**
+     * Keeps the messages on both fields up to date while the user corrects the entries.
+     */
+    private class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!checked) {
+                return;
+            }
+            // Local copies only: strPwd and strRepeatPwd are written by verify() alone.
+            String entry = pwd.getText().toString().trim();
+            String repeat = repeatPwd.getText().toString().trim();
+            // Typing drops an error that is not set again, so both are set on every change.
+            pwd.setError(findPwdProblem(entry));
+            repeatPwd.setError(findRepeatProblem(entry, repeat));
+        }
     }
 
     private class RegisterHandler extends HttpResponseHandler {
